A farmer profile keeps crops in three separate lists: current crops, major crops grown and next crop focus. There is no way to ask the profile for every crop it mentions, or whether the farmer grows a given crop. Screens and filters have to merge the lists themselves, repeat ids that appear in more than one list, and fail when the full constructor was given a null list. The profile should offer a combined, de-duplicated crop view and a simple "does this farmer grow crop X" check, and both should tolerate missing lists.

Farmer holds three lists of crop ids: farmerCurrentCrops, majorCropsGrown and nextCropFocus. There is also seedBrandId, which does not hold crops. Each list has only a plain getter that returns the live list. The no-argument constructor starts them as empty ArrayLists. The 18-argument constructor and the setters store whatever reference they get, null included. Any code that wants all the crops a farmer is associated with has to concatenate three lists, remove duplicates and guard each list against null. The edit screen probably does some of this already: it copies the lists one by one into its own selection collections.

The model is the natural home for this because the list fields and their null rules live here. I want two queries. The first returns every crop id across the three lists, each id once, in a stable order: current crops first, then major crops, then the next focus. The second answers whether the farmer grows a given crop. It should consider only current crops and major crops grown. Next crop focus is only a plan, so a crop listed there alone should not count as grown.

Naming matters here more than usual. The profile is written to the remote database with setValue on the whole object. That mapper probably turns every public get- or is- method into a stored property. A method called getAllCropIds would therefore probably add a new allCropIds field to every saved farmer, which changes the stored format. So I name the combined view listAllCropIds and the check growsCrop. Neither looks like a bean property, so what gets saved stays exactly as it is today.

For de-duplication I use a LinkedHashSet. It keeps first-seen order, so the result is predictable and matches the list order. I then copy the set into a new ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot that a caller cannot use to change the farmer by accident. This is unlike the plain getters, which deliberately hand out the live lists. Null lists and null entries are skipped in a small private static helper. That avoids three copies of the same loop and keeps a profile built with nulls from throwing. growsCrop returns false for a null id and uses contains on each non-null list.

An example: current crops ["c1","c2"], major crops ["c2","c3"], next focus ["c4","c1"]. Today the profile itself answers nothing, and a naive concatenation gives [c1,c2,c2,c3,c4,c1]. With the new methods, listAllCropIds gives [c1,c2,c3,c4]. growsCrop("c3") is true because of the major list. growsCrop("c4") is false because c4 sits only in the next focus. A second case is a farmer built through the full constructor with null for majorCropsGrown. Today getMajorCropsGrown().contains("c3") throws NullPointerException. Afterwards growsCrop("c3") simply checks current crops and returns false, and listAllCropIds leaves the missing list out.

Nothing existing changes. The getters still return the same live references, the constructors and setters still store what they are given, and isSynced is untouched. The new imports are Collections, LinkedHashSet and Set, all from java.util. The class header comment should mention the combined crop view. The comment on the list fields should note that the combined lookups skip a list set to null. Without that note, a reader could reasonably assume the new methods rely on the lists never being null.

A test should pin down the ordering and de-duplication with the example above, including the c1 that appears in both the current and next lists. It should check that the returned list rejects add with UnsupportedOperationException. It should check that a profile built with null lists or null entries yields an empty or partial result instead of throwing. It should also check that growsCrop ignores next-focus-only crops and returns false for null.

One more check for the test: after the farmer's current crops change through the live getter, a list obtained earlier from listAllCropIds must stay the same. A fresh call must include the new crop. That confirms the snapshot semantics the method comment promises.

@@ -4,13 +4,17 @@
  * can be built empty and filled through setters, or filled in one go through the 18-argument
  * constructor. The no-argument path starts the four lists as empty ArrayLists, while the full
  * constructor replaces them with whatever is passed, null included. isSynced works out the sync
- * state from status alone.
+ * state from status alone. listAllCropIds gathers the crop ids of the three crop lists into one
+ * de-duplicated snapshot, and growsCrop tells whether a crop is currently or mainly grown.
  */
 package com.garvavo.cropwiki.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Farmer implements Serializable {
     private String farmerId;
@@ -28,7 +32,8 @@
     private int annualIncomeId;
     /**
      * Starts as an empty list so that a Farmer built with the no-argument constructor can take
-     * items without a null check; setters and the full constructor swap the reference.
+     * items without a null check; setters and the full constructor swap the reference. The combined
+     * crop lookups skip a crop list that has been set to null.
      */
     private List<String> farmerCurrentCrops= new ArrayList<>();
     private List<String> nextCropFocus= new ArrayList<>();
@@ -125,6 +130,42 @@
         return majorCropsGrown;
     }
 
+    /**
+     * Every crop id in farmerCurrentCrops, majorCropsGrown and nextCropFocus, in that order, each
+     * id once. Null lists and null entries are skipped. The result is a read-only snapshot, so
+     * later changes to this Farmer do not show in it.
+     */
+    public List<String> listAllCropIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        addCropIds(ids, farmerCurrentCrops);
+        addCropIds(ids, majorCropsGrown);
+        addCropIds(ids, nextCropFocus);
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when cropId is among the current crops or the major crops grown; next crop focus does
+     * not count, since those crops are only planned. Null never matches.
+     */
+    public boolean growsCrop(String cropId) {
+        if (cropId == null) {
+            return false;
+        }
+        return (farmerCurrentCrops != null && farmerCurrentCrops.contains(cropId))
+                || (majorCropsGrown != null && majorCropsGrown.contains(cropId));
+    }
+
+    private static void addCropIds(Set<String> ids, List<String> crops) {
+        if (crops == null) {
+            return;
+        }
+        for (String id : crops) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+    }
+
     public List<String> getNextCropFocus() {
         return nextCropFocus;
     }
